A tab chosen through setSelectedButton looks selected, but the platform never learns of it: isSelected() keeps returning false, so accessibility services cannot announce the current tab and state-dependent drawables ignore it. Likewise, calling the standard setSelected leaves the colours unchanged. The tab's appearance and its view selected state should always agree, whichever of the two calls is used, with existing setSelectedButton callers unaffected.

The button keeps its own private boolean named selected, and setSelectedButton writes only that field before calling updateColor. View already has a selected state of its own, with isSelected and setSelected around it, and nothing in setSelectedButton touches it. So there are two flags with the same meaning, and only the private one follows the tab bar. The colours come out right, but whatever asks the view itself gets the wrong answer: the accessibility node is filled from isSelected, and selector drawables work from the view's drawable state.

With the default colours, setSelectedButton(true) today resolves android.R.color.black for the title while isSelected() still returns false. In the other direction, setSelected(true) on a fresh button makes isSelected() return true, yet the title stays android.R.color.darker_gray because updateColor looks at the private field. With a single state, both calls give black and true, and passing false to either gives darker_gray and false.

The smallest remedy would be to have setSelectedButton also call super.setSelected and keep the field. I don't want that, because the inherited setSelected would still move one flag without the other, and the two could drift apart again. Dropping the field and overriding setSelected leaves one source of truth. setSelectedButton stays public with the same signature and simply passes its argument on, and updateColor reads isSelected into a local of the same name, so the rest of that method can stay as it is. The override calls super first, since updateColor must see the new state, and it then repaints even when the value has not changed, as setSelectedButton does today.

Some effects are worth knowing. View's implementation hands the selected state down to children, so the title and the underline become selected too; the title gets a plain colour int from updateColor, so that does not disturb its colour. The same mechanism means that if a parent container is itself marked selected or unselected, the state reaches this button and now recolours it, where before only the hidden platform flag moved. That is consistent with the goal, but I should still check that no tab container is toggled that way. Deselecting the other tabs remains the caller's job. HomeTabFragment holds an array of four of these buttons and registers a TabClickListener on them, and neither of those things depends on the selected flag. The initial state is still unselected, because a new view starts that way.

A test should pin the agreement in both directions: after setSelectedButton(true), isSelected() is true and the title has the selected colour; after setSelected(false), isSelected() is false and the title is back to the unselected colour. It should also call setSelectColor on a button selected through setSelected and expect the title to take the new colour, since that shows the repaint reads the shared state and not a stale copy.

@@ -32,7 +32,6 @@
      */
     private int selectColor = android.R.color.black;
     private int unSelectColor = android.R.color.darker_gray;
-    private boolean selected;
     private TabClickListener tabClickListener;
 
     public BottomTabButton(Context context) {
@@ -95,13 +94,27 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Same effect as setSelected; kept as the name the tab bar uses.
+     */
     public void setSelectedButton(boolean selected) {
         // Only this button changes; the caller has to deselect the other tabs itself.
-        this.selected = selected;
+        setSelected(selected);
+    }
+
+    /**
+     * View holds the only copy of the selected state, so isSelected, accessibility services and
+     * selector drawables always agree with the colors shown here.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // super goes first: updateColor reads the state back through isSelected.
+        super.setSelected(selected);
         updateColor();
     }
 
     private void updateColor() {
+        boolean selected = isSelected();
         int color = ContextCompat.getColor(getContext(), selected ? selectColor : unSelectColor);
         titleTv.setTextColor(color);
         // Fake bold thickens the current font without swapping it. The invalidate is there because
